When the keep-alive start cannot happen right away because the main UI isn't ready, the app is in the background, or a wait dialog is up, every call to startKeepAliveService launches its own waiting thread. These threads poll forever and cannot be cancelled. Repeated calls pile up waiters, and each one later fires a separate start. A stop issued while a start is still waiting does not hold: the waiter later brings the service back. Deferred starts should collapse into one pending start that an explicit stop reliably cancels.

Today startKeepAliveService has three outcomes. If bit 8 of glOptionFlags is clear it stops the service. If the flag is set but MainActivity.isUiReady() is false, MainActivity.foreground is false, or WaitDialog.isShowing() is true, it hands off to startWhenReady. Otherwise it calls context.startForegroundService. The doc comment on startWhenReady admits the weakness: each call starts its own thread, and the loop polls every 250 ms with no time limit. Nothing records that a thread is already waiting, and nothing can stop one once it is running.

This causes two concrete problems. The first is duplication. Suppose the user toggles the keep-alive option in the settings screen three times while a WaitDialog is showing. Each time the flag ends up set, startKeepAliveService lands in startWhenReady. That gives up to three "KeepAliveServiceStarter" threads, each sleeping 250 ms at a time. When the dialog closes and the app is in the foreground, all of them leave their loops and post to the main looper. startKeepAliveService then runs three times back to back and calls startForegroundService three times, so onStartCommand runs three times. It rebuilds the channel and calls startForeground again each time. That mostly wastes work rather than doing harm, but it is sloppy and grows with every call.

The second problem is a real correctness gap. Callers outside this class stop the service directly: NotesUI calls stopKeepAliveService with its activity. stopKeepAliveService only sends a stopService intent. It does nothing about a waiter that is still looping. If a deferred start is pending when the stop happens, the stop takes effect, but later the waiter sees the conditions become true and posts startKeepAliveService. The flag is still set, so the service comes back. The retry does recheck the preference flag, so clearing the option is safe. An explicit stop with the flag still on is not safe. That stop was the caller's intent, and the current code quietly overrides it.

There is also a smaller lifetime issue that belongs to the same fix. SettingsActivity passes `this`, so the lambda captured by the waiting thread holds an activity. The thread may outlive that activity by any amount of time, since the loop has no bound, and it keeps the activity reachable the whole while. A waiter that can sit indefinitely should hold the application context instead. startForegroundService and the Intent constructor work the same with it.

The fix I want is one shared, cancellable pending start. I add a lock object, a reference to the single waiting thread, and a generation counter, all static because every entry point is static. startWhenReady takes the lock. If a waiter already exists, it returns and notes in a finer trace that a start is already pending. Otherwise it records the current generation, creates the thread, stores it, and starts it. This merges any number of deferred requests into one.

Cancellation has two halves, and both are needed. A waiter still inside its sleep loop can be interrupted, so a cancel helper interrupts the stored thread and clears the reference. The waiter treats InterruptedException as "no longer wanted" and returns quietly. The current code prints a stack trace there, which made sense when an interrupt was unexpected, but now an interrupt is the normal cancellation signal. A waiter can also have already left its loop and posted its retry to the main looper. An interrupt cannot reach that retry. That is why the cancel helper also increments startGeneration. The posted runnable rechecks the generation under the lock and drops itself if it no longer matches. Without the counter, a stop that lands between the post and its execution would still lose.

Ordering inside the waiter matters. After the loop ends, the waiter takes the lock. If the generation changed, it exits without touching starterThread, because the cancel already cleared it and a newer waiter may have replaced it. If the generation still matches, it clears starterThread before posting. This has a useful effect when the retry finds the conditions false again, for example because the app went to the background in the meantime. startKeepAliveService then calls startWhenReady, which sees no waiter and starts a fresh one. If the field were cleared only after the retry ran, that second request would be swallowed.

Two callers now cancel. stopKeepAliveService calls the cancel helper before sending stopService, so any explicit stop also removes a pending start. This covers the flag-cleared path too, because startKeepAliveService routes that case through stopKeepAliveService. The direct-start branch of startKeepAliveService also cancels first. If the conditions are already met and we start now, an older waiter would only produce a redundant second start later, so dropping it is correct. This also covers the posted retry itself: when it reaches the direct branch, it bumps the generation, but its own work is done by then, so that is harmless.

I considered switching to a main-looper polling scheme built on Handler.postDelayed, which would remove the thread entirely. The conditions being polled are UI state, so reading them on the main thread would arguably be cleaner. But that changes more behaviour than this task needs, and it puts a recurring callback on the UI thread for an unbounded time. Keeping a single background thread keeps the polling shape the code already has, including the 250 ms interval, now held in a named constant. It also keeps the final start on the main thread exactly as before. I also considered adding a timeout. The header promises the start happens once the app is ready, though, and callers probably rely on it eventually firing, so I leave the wait unbounded and make it cancellable instead.

Callers see one behavioural difference. stopKeepAliveService now also cancels a deferred start. In the old code the example above, a stop while a start is pending with the flag on, ends with the service running again once the app returns to the foreground. In the new code it ends with the service stopped. A second example: three deferred calls under the old lines give three threads and three startForegroundService calls. Under the new lines they give one thread, one posted retry, and one call. Everything else stays as it is: the signatures, the flag parsing, the direct-start branch, the SecurityException handling, and the way onStartCommand and onDestroy handle the notification.

Thread safety rests on the lock. startKeepAliveService may be called from a non-main thread by NotesLib, probably during setup. The waiter runs on its own thread, and the retry runs on the main thread. Every read and write of starterThread and startGeneration happens inside synchronized(starterLock), so no extra volatile is needed. The interrupt happens while the lock is held, but the waiter only takes the lock after its loop, so an interrupt delivered during sleep cannot deadlock.

I also update the comments the change would otherwise leave false. The header says a background thread waits and then retries. It should now say that only one such wait exists at a time and that a stop cancels it. The doc comment on startWhenReady about one thread per call and no time limit is replaced with a description of the shared, cancellable wait.

Tests should pin down a few things. Repeated deferred calls must create only one waiter. stopKeepAliveService while the waiter is sleeping must prevent any later startForegroundService. A stop issued after the retry is posted but before it runs must also prevent it, which the generation check handles. A retry that finds the conditions false again must still be able to schedule a new wait. And the direct path must start immediately and leave no stray waiter behind.

@@ -3,7 +3,9 @@
  * tapping it opens ForegroundAppFromNotificationActivity. startKeepAliveService starts the service
  * only when bit 8 of the glOptionFlags preference is set, and stops it otherwise. If
  * MainActivity's UI isn't ready, the app isn't in the foreground, or a WaitDialog is showing, a
- * background thread waits for that to change. It then retries the start on the main thread.
+ * background thread waits for that to change. It then retries the start on the main thread. Only
+ * one such wait exists at a time, however often a start is requested, and stopKeepAliveService
+ * cancels it so that a stopped service is not brought back by a start that was still pending.
  */
 package com.pelrara.noteslib;
 
@@ -21,6 +23,15 @@
 
 public class KeepAliveService extends Service
 {
+	private static final long READY_POLL_MILLIS = 250;
+	// Guards starterThread and startGeneration, which are touched from the caller's thread, the
+	// waiting thread and the main thread.
+	private static final Object starterLock = new Object();
+	// The single thread waiting for the app to become ready, or null if no start is pending.
+	private static Thread starterThread = null;
+	// Bumped by every cancellation so that a retry already posted to the main thread can tell it is stale.
+	private static int startGeneration = 0;
+
 	private static boolean hasKeepAliveFlag(Context context)
 	{
 		// A missing preference reads as an empty string.
@@ -49,6 +60,8 @@
 			startWhenReady(context);
 		else
 		{
+			// A direct start makes any deferred start that is still pending redundant.
+			cancelPendingStart();
 			Intent serviceIntent = new Intent(context, KeepAliveService.class);
 			try
 			{
@@ -64,35 +77,82 @@
 	}
 	public static void stopKeepAliveService(Context context)
 	{
+		// A deferred start still waiting would otherwise bring the service back after this stop.
+		cancelPendingStart();
 		Intent serviceIntent = new Intent(context, KeepAliveService.class);
 		context.stopService(serviceIntent);
 	}
 	/**
-	 * Each call starts its own thread, and the loop polls every 250 ms with no time limit.
+	 * Drops any pending deferred start: a waiting thread is interrupted, and a retry already posted
+	 * to the main thread sees the changed generation and does nothing.
+	 */
+	private static void cancelPendingStart()
+	{
+		synchronized(starterLock)
+		{
+			startGeneration++;
+			if (starterThread != null)
+			{
+				starterThread.interrupt();
+				starterThread = null;
+			}
+		}
+	}
+	/**
+	 * Waits on a single background thread, polling every READY_POLL_MILLIS with no time limit,
+	 * until the app is ready, then retries the start on the main thread. Calls made while a wait
+	 * is already pending share that wait, and cancelPendingStart ends it.
 	 */
 	private static void startWhenReady(Context context)
 	{
-		Runnable startService = () -> startKeepAliveService(context);
-		Runnable whenReady = () ->
+		// The wait can outlive the caller, so it holds the application context rather than an activity.
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		synchronized(starterLock)
 		{
-			try
+			if (starterThread != null)
 			{
-				while(!MainActivity.isUiReady() || !MainActivity.foreground || WaitDialog.isShowing())
+				Trace.finerIfEnabled("KeepAliveService::startWhenReady", "Keep-alive service start already pending");
+				return;
+			}
+			final int generation = startGeneration;
+			Runnable whenReady = () ->
+			{
+				try
 				{
-					Thread.sleep(250);
+					while(!MainActivity.isUiReady() || !MainActivity.foreground || WaitDialog.isShowing())
+					{
+						Thread.sleep(READY_POLL_MILLIS);
+					}
+				}
+				catch(InterruptedException e)
+				{
+					// Interrupted by cancelPendingStart: the start is no longer wanted.
+					return;
+				}
+				synchronized(starterLock)
+				{
+					// A cancel already cleared starterThread, which may now hold a newer waiter.
+					if (generation != startGeneration)
+						return;
+					// Cleared before posting so that a retry finding the app not ready can wait again.
+					starterThread = null;
 				}
 				Handler handler = new Handler(Looper.getMainLooper());
 				// The retry goes through startKeepAliveService again, so the flag and the UI
 				// conditions are checked once more on the main thread.
-				handler.post(startService);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		};
-		Thread starter = new Thread(whenReady, "KeepAliveServiceStarter");
-		starter.start();
+				handler.post(() ->
+				{
+					synchronized(starterLock)
+					{
+						if (generation != startGeneration)
+							return;
+					}
+					startKeepAliveService(appContext);
+				});
+			};
+			starterThread = new Thread(whenReady, "KeepAliveServiceStarter");
+			starterThread.start();
+		}
 	}
 	@Override
 	public void onDestroy()
